The conversion of a position into the map's coordinates is written out by hand six times in this widget: in both constructors, in getPoints, moveCamera, selectItem and centerOn. Each copy has to unpack latitude and longitude from a bare array in the right order. centerOn also repeats the whole camera set-up of moveCamera, differing only in the zoom. If one copy drifts, markers, hit tests and camera stop agreeing. Please have the conversion and the camera set-up each live in one place, with no change in behaviour for callers.

The widget takes positions from its callers and passes them through CoordTransform.transform before the map uses them. That call takes a latitude, a longitude and a two-element array, and writes its result into the array. Every place that needs it therefore allocates the array, makes the call and then picks index 0 as latitude and index 1 as longitude. I count six copies of that sequence: one in each constructor, and one each in getPoints, moveCamera, selectItem and centerOn.

The copies agree today, so there is no wrong result to mend. What worries me is how they depend on each other. selectItem stores converted coordinates in the cluster items, and getPoints compares a converted query point against the positions of those items on screen. If someone adjusted the conversion in one and missed the other, the hit test would quietly stop matching the markers. Swapping the two indices in one copy would still compile, because both are plain doubles.

The obvious remedy is a small private helper that takes latitude and longitude and returns a LatLng built from the converted pair. All six places end up constructing a LatLng from those two doubles anyway. The constructors use the imported LatLng, while the other methods spell out com.amap.api.maps.model.LatLng in full. The default position passed to create is of that same class, so returning the short name fits everywhere. The helper needs no instance state, so I make it static, which also makes it plainly safe to call from a constructor before the map exists.

In the constructors, the parameter is currently reassigned to its converted form and then handed to initMap. I can pass the helper's result straight to initMap, which leaves two statements in each. The comment above the first constructor talks about doubles[0] and doubles[1], which no longer appear there, so it needs rewording; the explanation of the index order belongs on the helper. A null default position still fails when its latitude is read, as it does now.

I considered going further and collapsing the two constructors into one, since the comment says the fragment manager is never read. MapWidgetLayout calls create with both the platform and the androidx fragment manager, so both factory overloads have to stay whatever happens to the constructors. Merging them would mean changing how the factories call them for little extra gain, and it is a separate question from where the conversion lives. With two short lines in each body, the remaining repetition is harmless.

centerOn is the other duplication. After converting, it builds a camera position with bearing 0 and tilt 0 and moves the map to it, exactly as moveCamera does, except that the zoom comes from DeviceSupport.defaultZoom instead of a parameter. Delegating to moveCamera with that value says precisely this. The value is already passed to the builder's zoom method, just as moveCamera's float parameter is, so the types should line up without a cast. Because both constructors are private, no outside subclass can override moveCamera and change what centerOn ends up doing.

Take centerOn(25.03, 121.56) while the shared zoom is 12. Today the method fills its own array, say with values a and b, builds a target of (a, b) with zoom 12, bearing 0 and tilt 0, and moves the camera. With the delegation, moveCamera receives 25.03, 121.56 and 12, the helper produces the same (a, b), and the same camera position reaches the map. The shared zoom is read once in either case, and an uninitialised map would still fail on map.moveCamera.

getPoints needs slightly more care, because it overwrites its own x and y parameters with the converted values and then builds a fresh LatLng from them for every item in the loop. I keep one converted query position in a local and project that instead. For a query of (25.03, 121.56) with three items, the present code creates three equal LatLng objects from the converted pair; afterwards there is one, projected three times to the same screen point. I leave the projection inside the loop so that an empty item set still triggers no projection, and the conversion still happens before the map null check, as now.

selectItem is the simplest: the guard on map and clusterManager stays in front, so nothing is converted or added when either is missing and the method returns false. After that the item receives the helper's result and the untouched userInfo. The remark that the coordinates get the same transform as the camera and hit-test positions stays, and it becomes true by construction instead of by careful copying.

For tests, the useful thing to pin down is agreement between the methods: after selectItem at some position, getPoints for the same position should return that item's converted coordinates, since the two points project to the same pixel, well inside the 70 px limit. A second check would compare the camera after centerOn with the camera after moveCamera at the shared zoom. Both need a working map, so they probably belong beside FileMapTest, which already creates a widget at (25.03, 121.56); whether its environment supplies a usable projection still has to be checked.

@@ -70,24 +70,28 @@
 
 
     /**
-     * The fragmentManager argument is never read. defaultPos is replaced by its converted form,
-     * with doubles[0] used as latitude and doubles[1] as longitude, before initMap sees it.
+     * The fragmentManager argument is never read. initMap receives the converted form of
+     * defaultPos, never the position as the caller gave it.
      */
     private GaodeMapWidget(Context context, FragmentManager fragmentManager, ViewGroup rootlayout, LatLng defaultPos) {
         this.context = context;
-
-        double[] doubles = new double[2];
-        CoordTransform.transform(defaultPos.latitude, defaultPos.longitude, doubles);
-        defaultPos = new LatLng(doubles[0], doubles[1]);
-        initMap(rootlayout, defaultPos);
+        initMap(rootlayout, toMapPosition(defaultPos.latitude, defaultPos.longitude));
     }
 
     private GaodeMapWidget(Context context, androidx.fragment.app.FragmentManager fragmentManager, ViewGroup rootlayout, LatLng defaultPos) {
         this.context = context;
-        double[] doubles = new double[2];
-        CoordTransform.transform(defaultPos.latitude, defaultPos.longitude, doubles);
-        defaultPos = new LatLng(doubles[0], doubles[1]);
-        initMap(rootlayout, defaultPos);
+        initMap(rootlayout, toMapPosition(defaultPos.latitude, defaultPos.longitude));
+    }
+
+    /**
+     * Runs a caller's position through CoordTransform and returns the result as a LatLng for the
+     * map. The transform fills its output array with the latitude at index 0 and the longitude at
+     * index 1. Camera, items and hit tests all convert here, so they share one coordinate space.
+     */
+    private static LatLng toMapPosition(double latitude, double longitude) {
+        double[] converted = new double[2];
+        CoordTransform.transform(latitude, longitude, converted);
+        return new LatLng(converted[0], converted[1]);
     }
 
     /**
@@ -207,17 +211,14 @@
      */
     @Override
     public ArrayList<Pair<Double, Double>> getPoints(double x, double y) {
-        double[] doubles = new double[2];
-        CoordTransform.transform(x, y, doubles);
-        x = doubles[0];
-        y = doubles[1];
+        LatLng queryPos = toMapPosition(x, y);
 
         ArrayList<Pair<Double, Double>> points = new ArrayList<>();
         if (map != null) {
             com.amap.api.maps.Projection projection = map.getProjection();
             for (AmapClusterItem<E> item : clusterManager.getItems()) {
                 com.amap.api.maps.model.LatLng markerPos = item.getPosition();
-                android.graphics.Point screenPos = projection.toScreenLocation(new com.amap.api.maps.model.LatLng(x, y));
+                android.graphics.Point screenPos = projection.toScreenLocation(queryPos);
                 android.graphics.Point markerPoint = projection.toScreenLocation(markerPos);
 
                 // markers within 70 px of the given position count as a hit
@@ -255,10 +256,7 @@
      */
     @Override
     public void moveCamera(double latitude, double longitude, float zoom) {
-        double[] doubles = new double[2];
-        CoordTransform.transform(latitude, longitude, doubles);
-        com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(doubles[0], doubles[1]);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng)
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(toMapPosition(latitude, longitude))
                 .zoom(zoom)
                 .bearing(0f).tilt(0f).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -355,9 +353,7 @@
             return false;
 
         // Coordinates get the same transform as the camera and hit-test positions.
-        double[] doubles = new double[2];
-        CoordTransform.transform(latitude, longitude, doubles);
-        clusterManager.addItem(new AmapClusterItem<>(new com.amap.api.maps.model.LatLng(doubles[0], doubles[1]), userInfo));
+        clusterManager.addItem(new AmapClusterItem<>(toMapPosition(latitude, longitude), userInfo));
         return true;
     }
 
@@ -366,13 +362,7 @@
      * zoom last copied there is kept.
      */
     public void centerOn(double latitude, double longitude) {
-        double[] doubles = new double[2];
-        CoordTransform.transform(latitude, longitude, doubles);
-        com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(doubles[0], doubles[1]);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng)
-                .zoom(DeviceSupport.defaultZoom)
-                .bearing(0f).tilt(0f).build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        moveCamera(latitude, longitude, DeviceSupport.defaultZoom);
     }
 
     /**
